When the globe breaks at the end of its duration, nothing happens to the enemies trapped inside: there is only a sound and a burst of snow. Spell makers want an optional shatter that cuts trapped enemies and throws them outward, so the ending can finish the control spell. Existing spells must behave exactly as they do now.

The shatter task runs at delay `total`, one tick after the last per-tick task. Today it only plays `minecraft:block.glass.break` and sends 50 snow particles. The `trapped` UUID set and the `enemiesNear` lookup are both in scope there, but the task ignores them. So the climax of the spell has no gameplay effect, and there is no parameter to give it one.

I want a new float parameter, `shatterDamage`, declared beside `glassDamage` in `params()`. Its default is 0, and a value of 0 or less makes the shatter task return right after its effects, so every existing spell behaves exactly as before. When the value is positive, the task reuses the per-tick pattern. It calls `enemiesNear(level, caster, center, radius + 3)`, skips anything not in `trapped`, and hits each remaining enemy through `BeamSpellKit.hit` with the ice school, the same way glass smacks are dealt. Because it uses the same search radius as the ticks, an enemy flung past the rim by the last shake is still caught. Creatures that wandered in later are not, which matches the snapshot's intent. I prefer this over damaging everything near the centre, because the globe's rule is that only the enemies trapped at the start are affected.

To make the shards read as an explosion, each hit enemy also gets its velocity set to an outward horizontal push of 0.6 with an upward 0.3, and `f_19864_` is marked, just as the tick code does. If the horizontal offset from the centre is under 0.01, `m_82541_` would give a useless direction, so such an enemy is pushed straight up instead. There is no cooldown: the shatter runs once, so `lastHit` does not apply. Tests should check three things. A default spell deals no damage at shatter. A trapped enemy takes exactly `shatterDamage`. An untrapped enemy inside the dome is left alone.

Example with `shatterDamage` set to 6: a trapped enemy 3 blocks east of the centre takes 6 ice damage and gets velocity (0.6, 0.3, 0). Example with the default 0: only the sound and particles play, as now.

@@ -57,7 +57,8 @@
             ParamDef.intParam("durationTicks", 120, "Duration (ticks)"),
             ParamDef.intParam("shakeTicks", 25, "Ticks Between Shakes"),
             ParamDef.floatParam("shake", 1.3f, "Shake Strength"),
-            ParamDef.floatParam("glassDamage", 4f, "Damage When Smacking the Glass")
+            ParamDef.floatParam("glassDamage", 4f, "Damage When Smacking the Glass"),
+            ParamDef.floatParam("shatterDamage", 0f, "Damage When the Globe Shatters")
         ));
         // These are the beam style params used by BeamSpellKit.draw for the dome lines.
         p.addAll(BeamSpellKit.beams("Smooth Beam", "#CFF4FF", 4, 0.05f, Map.of("beamGlow", "3.5")));
@@ -166,6 +167,22 @@
             // This runs at total, one tick after the last per-tick task at total-1.
             SpellMakerUtil.playSoundId(level, center, "minecraft:block.glass.break", 1.4f, 0.8f);
             SpellParticles.send(level, snow, center.f_82479_,center.f_82480_ + radius * 0.5,center.f_82481_, 50, radius * 0.6,radius * 0.5,radius * 0.6, 0.2);
+
+            // Flying glass cuts whoever is still trapped and throws them outward. A value of 0
+            // keeps the shatter purely cosmetic.
+            float shardDamage = params.getFloat("shatterDamage", 0f);
+            if (shardDamage <= 0) return;
+            for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, center, radius + 3)) {
+                if (!trapped.contains(e.m_20148_())) continue;
+                Vec3 out = e.m_20182_().m_82546_(center);
+                Vec3 flat = new Vec3(out.f_82479_, 0, out.f_82481_);
+                // An enemy standing on the centre has no outward direction, so it goes straight up.
+                Vec3 push = flat.m_82553_() < 0.01 ? new Vec3(0, 0.3, 0)
+                        : flat.m_82541_().m_82490_(0.6).m_82520_(0, 0.3, 0);
+                e.m_20256_(push);
+                e.f_19864_ = true;
+                BeamSpellKit.hit(level, caster, params, e, shardDamage, "irons_spellbooks:ice");
+            }
         }, total);
     }
 
